Tapping remove on a favourite whose row is already disappearing still requests a removal with position -1, and removing at a position no longer in the list throws. Late or repeated remove taps should be harmless: no removal request for a departing row, no crash.

The remove button reads holder.adapterPosition at tap time and passes it straight to onRemoveItemClicked. The comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing acts on that, so the callback gets an index that points at no row. On the other side, removeItem calls items.removeAt(position) with whatever it receives, and the fragment does hand it a position. With -1, removeAt throws an index-out-of-bounds exception before notifyItemRemoved is reached.

The tap is the right place to stop the first case. A row without an adapter position is on its way out, so asking the callback to remove it again serves no purpose. I read the position once into a local, so the value I check is the value I pass on. Checking only in removeItem would prevent the crash but would still send the callback a second request for the same item.id.

The tap check is not enough by itself, because the list can shrink between the tap and the removeItem call, probably while the fragment waits for the removal to be confirmed. Take three favourites and two quick taps on the last row, both reporting position 2. The first removeItem(2) leaves two items, and the second now throws. With a range check against items.indices, the second call returns and leaves the list and its rows alone. A tap that reports -1 reaches the callback today; with the change it does nothing. A valid call, such as removeItem(1) on three items, still removes that element and notifies for position 1.

One limit remains: a stale position that is still inside the list removes whichever item now sits there, since removeItem knows only an index. Solving that would need the item's identity in the call, which changes what the fragment passes, so I leave it. The comment demanding a valid index has to change as well. Tests should pin down that removeItem with -1 and with the list's size changes neither the items nor the notifications, that a valid index does both, and that a tap without a position never reaches the callback.

@@ -69,8 +69,13 @@
         holder.binding.placeRatting.visibility = View.GONE
         holder.binding.removeBtn.visibility = View.VISIBLE
         // The position is read at tap time, so it reflects earlier removals. It can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.binding.removeBtn.setOnClickListener { favItemCallback.onRemoveItemClicked(item.id,holder.adapterPosition) }
+        // RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap is ignored.
+        holder.binding.removeBtn.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                favItemCallback.onRemoveItemClicked(item.id, tappedPosition)
+            }
+        }
         holder.binding.navigateToBtn.setOnClickListener {
             // The coordinates become text through toString, so 12.5 becomes "12.5".
             onNavigateToClicked(
@@ -107,11 +112,15 @@
     }
 
     /**
-     * position must be a valid index into items, such as the one passed to onRemoveItemClicked.
+     * position is an index into items, such as the one passed to onRemoveItemClicked. If it lies
+     * outside the list, for example because the list has shrunk since the tap, nothing happens.
      * The list is changed before notifying, so getItemCount already matches when RecyclerView
      * animates the removal.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
